When a gallery page is bound again with a model that has no image URLs, the first image slot keeps showing the picture loaded for the previous model. The second and third slots are already hidden when they have no URL, but the first one is not, so one listing's photo can appear under another listing.

A slot without a URL should never show an image, whichever slot it is. An empty first slot should show nothing at all but keep its space, so that the page layout does not shift. Pages with one or more URLs should look as they do today.

The image part of `bind` does two things: it loads URLs into `image1`, `image2` and `image3`, and it then sets the visibility of the slots. The load for `image1` is guarded by `model.imagesUrls.isNotEmpty()`, so an empty list is clearly an expected input. The visibility step, however, only covers `image2` and `image3`. With an empty list nothing touches `image1` except its height, so it keeps the picture and the visibility that the previous `bind` left it.

The comment above the visibility lines states the intended rule: slots without a URL are hidden, so any image loaded there earlier is not shown. That also tells me the view is meant to survive being bound more than once, probably because it sits in a recycled list or pager. The rule simply does not hold for the first slot, and that is the most damaging place for it to fail, because the header describes this slot as the one full-height image.

Two consecutive binds show the problem. Suppose the first model has the URLs a, b and c, and the second model has none. Under the present lines, the second bind sets `urlsSize` to 0, skips every `setImageURI` call, and sets `image2` and `image3` to `GONE`. `image1` is still visible and still shows a. With the new lines, the same second bind also sets `image1` to `INVISIBLE`, so nothing from the first model remains on screen. If a third model then brings the single URL d, `image1` loads d and becomes `VISIBLE` again, while the other two slots stay `GONE`.

That third step is why the visibility of `image1` has to be assigned on every bind, in both directions. If I only hid the slot for an empty list, the slot would stay blank once the page was reused for a listing that does have photos. An `if`/`else` expression like the ones already used for the other two slots covers both cases.

I choose `INVISIBLE` for the first slot rather than `GONE`. `image2` and `image3` are probably constrained to `image1`, and the page may take its height from it, so removing it from layout could collapse the page or move the badge and the bookmark control; the layout XML would have to confirm that. Today an empty first slot still takes up its space, and `INVISIBLE` preserves exactly that. The visible cost is that a placeholder configured on `image1`, if there is one, no longer appears for an empty list. I accept that, because a slot with no URL has nothing to wait for, and the other two slots do not show one either.

The alternative is to clear the picture, for example by passing null to `setImageURI`. That depends on which overloads the image view offers and on what it draws without a source. It would also make the first slot follow a different mechanism from its neighbours. Visibility is the mechanism this code already relies on, so I stay with it.

I also want the load and visibility conditions to be easy to compare, since a mismatch between them is the cause here. The present code loads `image2` in two branches, one for `urlsSize == 2` and one for `urlsSize >= 3`, which together just mean more than one URL. I use the thresholds 0, 1 and 2 for both steps and put them in a private `setupImages`, next to `setupBookmarkAnimation`, so `bind` calls one helper for each concern. For one, two, three or more URLs the same images load into the same slots as before, and URLs past the third are still ignored. The header comment and the class KDoc should state the rule for empty slots too.

A test should bind one view instance several times. After three URLs and then an empty list, `image1` should be `INVISIBLE` and the other two slots `GONE`. After a further bind with one URL, `image1` should be `VISIBLE` again. Binds with two, three and four URLs should pin the visibility of `image2` and `image3`, so that the simplified thresholds are checked as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing's gallery page as one full-height image next to two stacked shorter images,
  * filled from the model's URL list. bind sizes the three images from the model height, loads up to
- * three URLs, hides unused slots and the urgent badge, then sets up the bookmark control. A
- * bookmark click toggles the model's bookmark state, plays the animation for the new state and
- * passes that state to the model's callback.
+ * three URLs, hides every slot left without one, shows or hides the urgent badge, then sets up
+ * the bookmark control. An empty first slot is hidden but keeps its space. A bookmark click
+ * toggles the model's bookmark state, plays the animation for the new state and passes that state
+ * to the model's callback.
  */
 package fr.ixvator.listing.ui.featured.images
 
@@ -17,7 +18,9 @@
 import fr.ixvator.listing.ui.BookmarkImageAnimation
 
 /**
- * Implementation of the view in charge of displaying a gallery page
+ * Implementation of the view in charge of displaying a gallery page.
+ * The view can be bound again with fewer URLs, or none: a slot left without a URL never shows the
+ * image of an earlier model.
  */
 public class ListingImagesGallery : ConstraintLayout, ListingImagesInterface {
 
@@ -48,23 +51,31 @@
             // Heights are set on the existing layout params, so a new layout pass is needed before
             // they apply.
             requestLayout()
-            val urlsSize = model.imagesUrls.size
-
-            // URLs past the third are ignored.
-            if (model.imagesUrls.isNotEmpty()) image1.setImageURI(model.imagesUrls[0])
-            if (urlsSize == 2) image2.setImageURI(model.imagesUrls[1])
-            if (urlsSize >= 3) {
-                image2.setImageURI(model.imagesUrls[1])
-                image3.setImageURI(model.imagesUrls[2])
-            }
-            // Slots without a URL are hidden, so any image loaded there earlier is not shown.
-            image2.visibility = if (urlsSize > 1) VISIBLE else GONE
-            image3.visibility = if (urlsSize > 2) VISIBLE else GONE
+            setupImages(model)
             isUrgentTextView.visibility = if (model.isUrgentBadgeVisible) VISIBLE else GONE
             setupBookmarkAnimation(
                 animation = bookmarkImageAnimation,
                 model = model
             )
+        }
+    }
+
+    /**
+     * Loads the URLs into their slots and hides the slots left without one
+     */
+    private fun setupImages(model: ListingImagesModel) {
+        with(binding) {
+            val urlsSize = model.imagesUrls.size
+
+            // URLs past the third are ignored.
+            if (urlsSize > 0) image1.setImageURI(model.imagesUrls[0])
+            if (urlsSize > 1) image2.setImageURI(model.imagesUrls[1])
+            if (urlsSize > 2) image3.setImageURI(model.imagesUrls[2])
+            // Slots without a URL are hidden, so any image loaded there earlier is not shown. The
+            // first slot becomes INVISIBLE rather than GONE, so that it keeps its space.
+            image1.visibility = if (urlsSize > 0) VISIBLE else INVISIBLE
+            image2.visibility = if (urlsSize > 1) VISIBLE else GONE
+            image3.visibility = if (urlsSize > 2) VISIBLE else GONE
         }
     }
 
